When a hotel query that is already filled moves to another city, only the city name changes. The business zone, district zone, address and map point chosen for the old city stay on it, so the next search can come back empty unless each screen remembers to reset every one by hand. We want callers to be able to move a query to a different city in one step, losing the old place filters, keeping all others, and learning whether the city really changed. Zones or the map point should also be droppable on their own. Existing setters must behave as they do today.

The query treats the city as just another independent value. setCityName assigns cityName and does nothing else, and the comment on the zone ids says outright that the setters keep names and ids independent, so a query may carry a name, an id, both or neither. That is fine while a query is being filled for the first time. It becomes awkward when a query is reused, because several filters only make sense inside the city they were picked for, and nothing ties them to it.

The callers show that reuse happens. The map screen calls setCityName(city) and then setBusinessZoneId(null), so it already does part of this cleanup by hand, while the search list screen sets a district zone id on its query. Whether the map screen resets the district id and the rest close by still has to be checked, but even if it does, each screen has to know the full list of place filters, and that list belongs with the query.

The cost of forgetting one is high. The stub server's hotel search rejects a hotel when a district or business zone id is set and the hotel is not in that area, and it rejects one when the radius is above 0 and the distance is unknown or larger than the radius. A district id from one city combined with the name of another therefore probably matches nothing, and the user sees an empty list with no hint why.

Take a query with city "Hangzhou", districtZoneId 12, latitude 30.25, longitude 120.16 and radius 3000. Today setCityName("Suzhou") leaves 12, both coordinates and 3000 in place, so the search asks for Suzhou hotels within a Hangzhou district and around a Hangzhou point. With the new changeCity("Suzhou") the city is "Suzhou", the district id and both coordinates are null, the radius is 0, and the call returns true.

The tempting alternative is to make setCityName itself do the clearing. I reject that because it would change results for callers that rightly use it today: code that sets a zone or a point first and the city afterwards would silently lose its filters, and anything that rebuilds a query through its setters in an arbitrary order would too. A separate operation with its own name leaves setCityName a plain assignment and lets screens opt in.

The place filters fall into groups, so I give two of them their own methods. clearZones empties businessZone, businessZoneId, districtZone and districtZoneId together, since a leftover name beside a cleared id is as misleading as the reverse. clearPoint resets latitude, longitude and radius together; the radius goes back to 0, which the field comment already describes as looking the same as unset. Clearing only the coordinates would be worse than clearing nothing, because a positive radius without a point presumably leaves the server with no distance to compare. Both are useful alone, for instance when a user removes the zone but stays in the same city.

Choosing the same city again should not cost the user anything. If a query holds "Suzhou" with businessZoneId 7 and changeCity("Suzhou") is called, the names are equal, so the method returns false and 7 stays. The comparison has to cope with null on either side, since cityName is a nullable reference: null against null counts as no change, while null against a name, in either direction, counts as a move. The match is exact, so "Suzhou" and "Suzhou " are different cities; I do not want to guess at normalising names here.

The move from a null city deserves a decision. A query could carry a point before it has a city name, and changeCity would then drop that point. I keep the rule uniform, because the query cannot tell which city an earlier point belonged to, and I state the consequence in the comment: place filters for the new city are set after the call. A caller that only wants to put a name on an existing point still has setCityName. The hotel name and the keyword stay as they are, since a brand or a search word can be just as valid in the next city, as can dates, prices and the remaining filters.

I add no field, so whatever stores or sends a query has the same set of values to handle as before. I also keep get, set and is out of the method names, so a mapper that works from bean properties should not mistake them for one. The class comment and the two field comments gain a mention of the new operations, because that is where a reader learns how these values relate.

A test should fill every place filter plus a few others, such as hotelName and stars, change the city, and check that the zones, address and point are gone while the others survive and the result is true. It should then repeat the same city with a fresh zone id and expect false with the id intact, cover null on each side, and check that clearZones leaves the point alone and clearPoint leaves the zones alone. One last case should pin setCityName as a pure assignment that keeps a district id.

@@ -2,9 +2,10 @@
  * Collects the filters for a hotel search from the mobile side: city, name or keyword, stay dates,
  * zone by name or by id, hotel type and protocol type, a price range, stars, sorting, extra
  * attributes, payment type, and a point with a radius. Callers fill it through setters and a
- * search reads it through getters, while toString renders most of the filters on one line. Almost
- * every field is a nullable reference that stays null when its filter is unused; radius is a
- * primitive int instead.
+ * search reads it through getters, while toString renders most of the filters on one line. A
+ * filled query moves to another city through changeCity, which also drops the filters tied to the
+ * old city; setCityName only replaces the name. Almost every field is a nullable reference that
+ * stays null when its filter is unused; radius is a primitive int instead.
  */
 package com.talletia.etc.model.mobile;
 
@@ -41,7 +42,7 @@
     /**
      * Latitude, longitude and radius together describe a point search. The coordinates may be
      * null, but radius is an int that defaults to 0, so an unset radius and an explicit 0 look the
-     * same.
+     * same. clearPoint resets all three together.
      */
     private Double latitude;
     private Double longitude;
@@ -49,7 +50,8 @@
     private String keyword;
     /**
      * The zone ids sit beside the businessZone and districtZone names, and the setters keep them
-     * independent, so a query may carry a name, an id, both or neither.
+     * independent, so a query may carry a name, an id, both or neither. clearZones empties the
+     * names and the ids together.
      */
     private Long businessZoneId;
     private Long districtZoneId;
@@ -91,12 +93,46 @@
     public void setDistrictZoneId(Long districtZoneId) {
         this.districtZoneId = districtZoneId;
     }
+    /**
+     * Drops the business zone and the district zone, each by name and by id, so that no leftover
+     * half of a zone keeps narrowing the search. The city and the point stay as they are.
+     */
+    public void clearZones() {
+        this.businessZone = null;
+        this.businessZoneId = null;
+        this.districtZone = null;
+        this.districtZoneId = null;
+    }
     public String getCityName() {
         return cityName;
     }
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+    /**
+     * Moves the query to another city and drops the filters that only made sense in the old one:
+     * the zones, the address and the point with its radius. All other filters, such as hotel name,
+     * keyword, dates and prices, are kept. Place filters for the new city have to be set after
+     * this call.
+     *
+     * If the query is already set to the given city, nothing changes. Names are compared exactly,
+     * and null stands for a query without a city.
+     *
+     * @return true if the city changed and the place filters were dropped, false otherwise
+     */
+    public boolean changeCity(String cityName) {
+        boolean sameCity = cityName == null
+                ? this.cityName == null
+                : cityName.equals(this.cityName);
+        if (sameCity) {
+            return false;
+        }
+        this.cityName = cityName;
+        this.address = null;
+        clearZones();
+        clearPoint();
+        return true;
+    }
     public String getHotelName() {
         return hotelName;
     }
@@ -122,6 +158,17 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Ends the point search: the coordinates go back to null and the radius to 0, so that no
+     * radius is left behind without a point to measure from. The city and the zones stay as they
+     * are.
+     */
+    public void clearPoint() {
+        this.latitude = null;
+        this.longitude = null;
+        this.radius = 0;
     }
 
     public void setHotelName(String hotelName) {
